Picking a gallery image to scan goes wrong when the content provider does not give a usable DATA path. If the provider returns no DATA column at all, the lookup throws instead of trying the other way of finding the file. If the path comes back empty, it is taken as a real path and the fallback is skipped.

Both cases should be treated like a null DATA value, so the fallback lookup gets its chance. When no path can be found in the end, the user should see the existing select-photos message, and nothing should be decoded.

The path of a picked image comes from two lookups that both depend on the DATA column. getAbsoluteImagePath asks for the column with getColumnIndexOrThrow as soon as it has a cursor, and analyzeDataHW does the same once it has a first row. Only a null value in the column counts as "no path here". A provider is free to ignore the requested projection and return a cursor without that column, and then getColumnIndexOrThrow raises IllegalArgumentException. Nothing around either lookup catches it.

The second gap is the empty string. getAbsoluteImagePath starts with imagePath set to "" and returns that when the cursor is null or has no rows, and a provider can also store "" in the column. analyzeData then tests only mPicPath == null, so "" goes to the else branch, where the file extension decides whether to decode. An empty path has no extension, so that branch cannot do anything useful with it, and analyzeDataHW, which exists for exactly this situation, is never asked.

Take a cursor with one row and no DATA column. Today getAbsoluteImagePath throws before it looks at the row. With the new lines getColumnIndex gives -1, the small helper returns null, analyzeData sees a blank path and calls analyzeDataHW, which gets null from the same helper and turns to Utils.getPath. If that returns /storage/emulated/0/Pictures/code.png, the method continues to the decoding thread. Now take a row whose DATA value is "". Today "" == null is false and the fallback is skipped; afterwards the blank check is true and the picture takes the same route as the first one.

I put the column lookup in one private helper because the two methods must agree on what a missing column means. Wrapping each getColumnIndexOrThrow in a catch would also stop the exception, but an absent column is an ordinary answer from a provider, and getColumnIndex already expresses it as a negative index. Returning null for it matches what a null value in the column gives today, so callers need only one notion of "no path". For the test itself I use StringUtil.isBlank, since it covers both null and the empty string.

Utils.getPath needs some care. It probably reads the same column for some kinds of Uri, in which case it could throw the very exception I am avoiding one line earlier. That still has to be checked, so I catch IllegalArgumentException around that single call, log it with LogX.e and let mPicPath stay blank. The cursor is then closed on that route as well, whereas an exception from the call today would jump past cursor.close().

When Utils.getPath finds nothing, the current code carries on to the decode with a null path. Decoding cannot succeed without a file, and a message about a missing barcode would mislead someone whose picture was never read. I stop there and show please_select_photos, which the comment on analyzeDataHW already names as the outcome for a missing or empty cursor. That has one visible consequence: a null or empty cursor in getAbsoluteImagePath now also leads into analyzeDataHW, and if its own query comes back the same way, the user gets the select-photos toast.

A non-blank DATA value inside analyzeDataHW still ends with that toast, as its comment states. It looks strict, but it concerns paths that were found, not paths that are missing, so I leave it alone and only adjust the wording of the comment. The comment on getAbsoluteImagePath also has to say that null now covers an absent column. MemberCardNumCaptureActivity extends this class, and a private helper cannot clash with anything it declares.

Tests should feed a fake provider's cursors through the gallery route: one row without the column, one row with null, one row with "", and a cursor with no rows. The first three should reach Utils.getPath and the last should give the toast. A further case should have Utils.getPath return null or throw IllegalArgumentException, and check that the toast appears, the cursor is closed and no decoding thread starts. A normal path ending in .png should still be taken directly from the column.

@@ -261,19 +261,27 @@
     }
 
     /**
-     * Decoding starts only when the DATA column exists but holds null and Utils.getPath supplies
-     * the path; a non-null DATA value or a missing or empty cursor ends with the select-photos
-     * toast.
+     * Decoding starts only when the DATA column gives no path (absent, null or blank) and
+     * Utils.getPath supplies one; a non-blank DATA value, a missing or empty cursor, or no path
+     * from Utils.getPath ends with the select-photos toast.
      */
     private void analyzeDataHW(Uri thisUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(thisUri, proj, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            mPicPath = cursor.getString(column_index);
-            if (mPicPath == null) { // 无法从_data列取得路径时，改用Utils.getPath获取后再解析
-                mPicPath = Utils.getPath(getApplicationContext(), thisUri);
+            mPicPath = getDataColumnPath(cursor);
+            if (StringUtil.isBlank(mPicPath)) { // 无法从_data列取得路径时，改用Utils.getPath获取后再解析
+                try {
+                    mPicPath = Utils.getPath(getApplicationContext(), thisUri);
+                } catch (IllegalArgumentException e) {
+                    // The lookup may need the same missing column; mPicPath then stays blank.
+                    LogX.e("","error:"+e);
+                }
                 cursor.close();
+                if (StringUtil.isBlank(mPicPath)) {
+                    displayToast(R.string.please_select_photos);
+                    return;
+                }
                 // The catch covers only creating and starting the thread; the decode runs on the
                 // new thread and reports back through mHandler.
                 try {
@@ -318,7 +326,7 @@
             mPicPath = thePath;
         }
 
-        if (mPicPath == null) {
+        if (StringUtil.isBlank(mPicPath)) {
             analyzeDataHW(thisUri);
         } else {
             // Decodes only when MediaUtils.getContentType maps the file extension to "photo"; any
@@ -357,8 +365,17 @@
     }
 
     /**
-     * Returns an empty string when the cursor is null or has no rows, and null if the DATA value
-     * itself is null.
+     * Reads the DATA value of the cursor's current row; returns null when the provider supplied
+     * no such column.
+     */
+    private String getDataColumnPath(Cursor cursor) {
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return column_index < 0 ? null : cursor.getString(column_index);
+    }
+
+    /**
+     * Returns an empty string when the cursor is null or has no rows, and null if the DATA column
+     * is absent or its value is null.
      */
     private String getAbsoluteImagePath(Uri uri, Activity activity) {
         String imagePath = "";
@@ -368,13 +385,8 @@
                 null, // WHERE clause selection arguments (none)
                 null); // Order-by clause
 
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                imagePath = cursor.getString(column_index);
-            }
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            imagePath = getDataColumnPath(cursor);
         }
 
         try {
